On the notice page, two transfer types show a detail text in which the part between parentheses links to the work order. If a translated text has an opening parenthesis but no closing one, the page crashes. If it has neither, there is silently nothing to tap. Please make the link survive such wording by falling back to the work order id, and show plain text when there is nothing to link. The link behaviour is also written out twice, and several notice types repeat identical content. Each should be defined once, and well-formed texts must look and behave as now.

The page picks its content from `noticeType`, and two types, "transfer_out_reject" and "transfer_in_audit", go further than an icon and two texts. Each formats `workOrderId` into a string resource, wraps the result in a `SpannableString`, looks for the parentheses and puts a `ClickableSpan` over what stands between them. Tapping it opens the details route with the same id. The two branches do this with the same statements, and only the format resource, the title and some comments differ.

The weak point is how the range is computed. `start` is the index of "(" plus one, and `end` is the index of ")" raised to at least 0. The clamp handles a missing ")" only when "(" is missing too, because then both values are 0. It does not consider that `start` can be larger than `end`, and `setSpan` throws an `IndexOutOfBoundsException` for a range that ends before it starts.

Take the id "WO12" and the text "See (WO12 now". Under the present lines "(" is at index 4, so `start` is 5, while the missing ")" gives -1 and `end` becomes 0. The call is then `setSpan(span, 5, 0, ...)`, and the page fails while it is being built. The user has finished an operation and gets a crash instead of a confirmation.

The quieter case is "See WO12 now", or a translation that uses full-width parentheses, which `indexOf("(")` does not match. Both bounds are 0, so the span covers nothing. Nothing throws, but the user has no link and nobody is told. Since the text comes from string resources, a translator can cause either case without touching any Kotlin.

Correcting the range inside both branches would be the smallest step, but it would leave two copies of a rule that is now a little more complicated. I prefer one function, `showLinkedDetail`, which takes the format resource and does the formatting, the span and the assignment to `titleText`. The search for the range goes into its own `findLinkRange`, because it is the only part with real decisions in it. The span becomes an inner class, `WorkOrderLinkSpan`, so it can still read `workOrderId` and use the activity as the context for its colour.

In `findLinkRange` the parentheses keep priority, since they are how the texts mark the link today and they may enclose more than the bare id. I search for ")" from `start` onwards instead of from the beginning of the text, so a stray ")" earlier in the sentence no longer produces a reversed range. The pair counts only if "(" exists and at least one character lies between the two. For "See (WO12) now" this gives `start` 5 and `end` 9, so the link covers "WO12", the same range as under the present lines.

When there is no usable pair, the function looks for the id itself. "See (WO12 now" finds the id at index 5 and links the four characters up to index 9, where the present lines throw. "See WO12 now" finds it at 4 and links up to index 8, where the present lines give an empty span. The id is the natural second choice because it is the value the link opens, so the linked words and the target agree.

I considered making the id the first choice and ignoring parentheses altogether. That would change the link in any text whose parentheses hold additional words, such as "(order WO12)", and those texts work today. Another option is to let a bad range simply mean no link, which stops the crash but keeps the silent loss. Using the id only as a fallback avoids both drawbacks.

If the id is empty there is nothing to search for, and `indexOf` with an empty string would answer 0, so the function has to check for that explicitly. With "See () now" it returns null. `showLinkedDetail` then shows the text without a span, and it does not install `LinkMovementMethod` either, because that is only needed when something can be tapped. The present lines install it in every case and add an empty span.

One malformed case changes its result without having crashed before. A text with ")" but no "(", such as "Order WO12) now", currently links everything from the start up to the parenthesis, which is "Order WO12". It will link only "WO12", which is surely closer to what was meant. Two limits remain. An id that itself contains ")" still has its link cut at the first one, as happens now, although the tap passes the whole id. In the fallback, a very short id could match an earlier piece of the sentence, which I accept because well-formed texts never reach that step.

The same duplication shows up in a simpler form in the other branches. "check_accept" and "check_reject" set the same icon and title, "audit" sets exactly what "approve" sets, and "reject" sets exactly what "approve_reject" sets. A change to one member of a pair can easily miss the other, just as a fix to one link could miss its twin. Kotlin's `when` accepts several values on a branch, so each pair can share one. The conditions are distinct string constants, so the position of a branch does not affect which one is chosen.

I do not want to turn the whole `when` into a table of icons, titles and details. Some branches have no detail and some format `noticeName`, so a table would need optional fields and special cases for little benefit. Sharing a branch only where the content is identical removes the risk of drift and leaves the distinct types readable as they are.

The outside contract stays put. The route injection fills the public fields by name, and a test checks that the notice page is an instance of `WorkOrderOperationNoticeActivity`, so neither the class name nor any field changes. The details route and its "work_order_id" parameter also keep their exact spelling. A few comments do need attention: the one that singles out the two check types, the description of `workOrderId`, and the opening summary, which should say that a text with nothing to link is shown plain.

Tests should pin down the link range through the spans on `titleText`. The useful inputs are a well-formed text, one with only "(", one with only ")", one without parentheses, one with ")" before the pair, and one with an empty id, where no `ClickableSpan` should be present. A tap should open the details route with the full id. For the shared branches it is enough to start the page with each type of a pair and compare the icon and texts. Feeding malformed wording in probably needs test resources, since the format strings are read through `getString`.

@@ -2,9 +2,10 @@
  * Shows a confirmation page after a work-order operation. It takes the notice type, name and work
  * order id that arrive as route extras, and picks an icon, a title and a detail text for that
  * type. For two transfer types, part of the detail text is a link that opens the work order
- * details route with the same id. Leaving through the action button or the back key both set
- * result code 201 before closing, so the caller gets the same code either way. initView reads the
- * injected fields, so they must be filled before it runs.
+ * details route with the same id. When that text has nothing to link, it is shown as plain text.
+ * Leaving through the action button or the back key both set result code 201 before closing, so
+ * the caller gets the same code either way. initView reads the injected fields, so they must be
+ * filled before it runs.
  */
 package com.belberio.norvatro.task.work_order.operation
 
@@ -67,7 +68,8 @@
 
     /**
      * Formatted into the linked detail text of "transfer_out_reject" and "transfer_in_audit", and
-     * sent as "work_order_id" when that link is tapped.
+     * sent as "work_order_id" when that link is tapped. It also marks the linked part when the
+     * text has no usable pair of parentheses.
      */
     @JvmField
     @Autowired(name = "work_order_id")
@@ -77,7 +79,8 @@
         // Each branch sets the icon, puts the title into dateText and usually the detail into
         // titleText. The branches for take_refuse, visit_accept, visit_failure, complete,
         // check_accept, check_reject and transfer_out_audit set no detail, so titleText keeps its
-        // layout text. check_accept and check_reject show the same icon and title.
+        // layout text. Types with identical content share one branch, so they cannot drift apart.
+        // The two types whose detail contains a link leave that text to showLinkedDetail.
         when (noticeType) {
             "dispatch" -> {
                 viewBinding.secondIcon.setImageResource(R.drawable.ic_notice_success)
@@ -152,21 +155,14 @@
                 viewBinding.dateText.setText(R.string.complete_title)
             }
 
-            "check_accept" -> {
+            "check_accept", "check_reject" -> {
                 viewBinding.secondIcon.setImageResource(
                     R.drawable.ic_notice_success
                 )
                 viewBinding.dateText.setText(R.string.check_title)
             }
 
-            "check_reject" -> {
-                viewBinding.secondIcon.setImageResource(
-                    R.drawable.ic_notice_success
-                )
-                viewBinding.dateText.setText(R.string.check_title)
-            }
-
-            "approve" -> {
+            "approve", "audit" -> {
                 viewBinding.secondIcon.setImageResource(
                     R.drawable.ic_notice_success
                 )
@@ -182,7 +178,7 @@
                 viewBinding.titleText.setText(R.string.approve_force_detail)
             }
 
-            "approve_reject" -> {
+            "approve_reject", "reject" -> {
                 viewBinding.secondIcon.setImageResource(
                     R.drawable.ic_notice_failure
                 )
@@ -198,61 +194,10 @@
                 viewBinding.titleText.setText(R.string.cancel_detail)
             }
 
-            "reject" -> {
-                viewBinding.secondIcon.setImageResource(
-                    R.drawable.ic_notice_failure
-                )
-                viewBinding.dateText.setText(R.string.reject_title)
-                viewBinding.titleText.text = getString(R.string.reject_detail)
-            }
-
-            "audit" -> {
-                viewBinding.secondIcon.setImageResource(
-                    R.drawable.ic_notice_success
-                )
-                // Shares the approve title and detail, so it looks the same as "approve".
-                viewBinding.dateText.setText(R.string.approve_title)
-                viewBinding.titleText.text = getString(R.string.approve_detail)
-            }
-
             "transfer_out_reject" -> {
                 viewBinding.secondIcon.setImageResource(R.drawable.ic_notice_success)
                 viewBinding.dateText.setText(R.string.transfer_reject_notice_title)
-                // Without LinkMovementMethod the ClickableSpan below is drawn but never gets taps.
-                viewBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                val transferOutContent =
-                    String.format(getString(R.string.transfer_out_detail_format), workOrderId)
-                val spanString = SpannableString(transferOutContent)
-                // The text between the parentheses links to the work order details
-                val start = spanString.indexOf("(") + 1
-                // indexOf gives -1 when ")" is absent, and the clamp raises that to 0. Example:
-                // for the text "See (WO12) now", "(" is at 4 so start is 5, and ")" is at 9 so end
-                // is 9, so the span covers "WO12".
-                val end = maxOf(spanString.indexOf(")"), 0)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opens the details route, passing the same id that was formatted into the
-                        // text.
-                        ARouter.getInstance()
-                            .build("/task/work_order/go/details")
-                            .withString("work_order_id", workOrderId)
-                            .navigation()
-                    }
-
-                    // Replaces the default link look: the color comes from link_text_color and the
-                    // underline is removed.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(
-                            this@WorkOrderOperationNoticeActivity,
-                            R.color.link_text_color
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span out
-                // of the link.
-                spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewBinding.titleText.text = spanString
+                showLinkedDetail(R.string.transfer_out_detail_format)
             }
 
             "transfer_out_audit" -> {
@@ -269,33 +214,7 @@
             "transfer_in_audit" -> {
                 viewBinding.secondIcon.setImageResource(R.drawable.ic_notice_success)
                 viewBinding.dateText.setText(R.string.transfer_in_audit_title)
-                viewBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                val transferOutContent =
-                    String.format(getString(R.string.transfer_in_audit_detail_format), workOrderId)
-                val spanString = SpannableString(transferOutContent)
-                // The text between the parentheses links to the work order details
-                val start = spanString.indexOf("(") + 1
-                // The link range is found the same way as in "transfer_out_reject", here on the
-                // transfer_in_audit format.
-                val end = maxOf(spanString.indexOf(")"), 0)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance()
-                            .build("/task/work_order/go/details")
-                            .withString("work_order_id", workOrderId)
-                            .navigation()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(
-                            this@WorkOrderOperationNoticeActivity,
-                            R.color.link_text_color
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }
-                spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewBinding.titleText.text = spanString
+                showLinkedDetail(R.string.transfer_in_audit_detail_format)
             }
         }
 
@@ -307,6 +226,52 @@
         }
     }
 
+
+    /**
+     * Formats workOrderId into the given string resource and shows the result in titleText. The
+     * range from findLinkRange becomes a link to the work order details. Without such a range the
+     * text is shown plain.
+     */
+    private fun showLinkedDetail(formatRes: Int) {
+        val detail = String.format(getString(formatRes), workOrderId)
+        val spanString = SpannableString(detail)
+        val linkRange = findLinkRange(detail)
+        if (linkRange != null) {
+            // Without LinkMovementMethod the span is drawn but never gets taps.
+            viewBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+            // The range includes its last index, while setSpan expects the index after it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span out of
+            // the link.
+            spanString.setSpan(
+                WorkOrderLinkSpan(),
+                linkRange.first,
+                linkRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.titleText.text = spanString
+    }
+
+    /**
+     * Finds the part of the detail text that links to the work order details. This is the text
+     * between the parentheses, or the work order id when there is no such pair or it is empty.
+     * Returns null when the text contains neither.
+     */
+    private fun findLinkRange(detail: String): IntRange? {
+        // Example: for the text "See (WO12) now", "(" is at 4 so start is 5, and ")" is at 9 so
+        // end is 9, so the link covers "WO12".
+        val start = detail.indexOf("(") + 1
+        val end = detail.indexOf(")", start)
+        if (start > 0 && end > start) {
+            return start until end
+        }
+        // An empty id would match at index 0, so it is ruled out first.
+        if (workOrderId.isEmpty()) {
+            return null
+        }
+        val idStart = detail.indexOf(workOrderId)
+        return if (idStart >= 0) idStart until idStart + workOrderId.length else null
+    }
 
     /**
      * There is nothing to load, because all content comes from the extras that initView reads.
@@ -323,5 +288,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * The link inside the detail text. A tap opens the details route, passing the same id that was
+     * formatted into the text.
+     */
+    private inner class WorkOrderLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance()
+                .build("/task/work_order/go/details")
+                .withString("work_order_id", workOrderId)
+                .navigation()
+        }
+
+        // Replaces the default link look: the color comes from link_text_color and the underline
+        // is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(
+                this@WorkOrderOperationNoticeActivity,
+                R.color.link_text_color
+            )
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object
 }
